FieldsDM sorts additionalTexts into front page texts and "Info" texts, and nothing else. An entry of any other type, or with no type at all, lands in neither view, so a screen built on the views drops it silently. Offers and notifications also come only as one mixed list, so a reader that wants one kind has to filter again with its own string literal.

Let readers get offers alone, notifications alone, and whatever matches none of the known types. The existing front page and info views must keep their contents and order.

FieldsDM offers two filtered views of additionalTexts. additionalFrontPageTexts walks the list and keeps entries whose type is "Offer" or "Notification", and additionalTextsOfTypeInfo walks it again and keeps those whose type is "Info". Each getter builds its own ArrayList through also and forEach, and each compares against string literals written inside the loop.

Two gaps follow from that. The first is that the views together do not cover the list: an entry that fails all three comparisons is skipped by both getters, and nothing tells the reader that it existed. The second is that the front page view merges two kinds. A screen that wants to style offers differently from notifications has to go through the merged list and compare type again, which spreads the same literals into calling code.

Take additionalTexts with the types [Offer, Info, Warning, Notification]. Under the present getters, additionalFrontPageTexts gives [Offer, Notification] and additionalTextsOfTypeInfo gives [Info], while the Warning entry appears in neither. With the new properties those two results are the same, additionalTextsOfTypeOffer gives [Offer], additionalTextsOfTypeNotification gives [Notification], and additionalTextsOfOtherTypes gives [Warning]. A single entry typed "offer" in lower case is also lost today, because the match is case-sensitive. It stays out of the offer view, but it now shows up among the other types.

I keep the front page view as it is and put the narrower views beside it, since changing what it returns would alter what existing readers display. DetailProductModel passes FieldsDM into its campaign-only article mapping, so this model feeds product details. Which of the views that mapping reads still has to be checked, but it does not matter as long as both existing properties keep their names, types, contents and order. filter preserves the source order and returns a new list on each call, as the hand-written loops do, so the comments above both properties remain true.

Adding three more getters in the present style would mean three more copies of the same loop. Instead, the four views that select by type share one private function, additionalTextsOfTypes, which takes the wanted types as a vararg. The front page view passes two types and the others pass one. An entry is still added at most once, because filter tests each entry a single time however many types are given. The comment that explained why two separate if statements could not add an entry twice therefore has nothing left to explain, and its remark about exact, case-sensitive matching moves to the type constants.

The remainder view needs the opposite test, so it uses filterNot against a set of the known types. Building that set from the same constants as the other views keeps the two sides consistent: an entry belongs either to a known type or to the remainder, never to both. Whoever gives another type its own view later must also add it to KNOWN_TEXT_TYPES, otherwise its entries would appear in both places. I state that in the comment above the constants.

An entry with a null type equals none of the constants, so it is skipped today and goes to the remainder view afterwards. A null additionalTexts still gives an empty list everywhere, because every path starts from orEmpty(). The fields are mutable, so I compute the new views on each read like the existing ones instead of storing them, and a later assignment to additionalTexts is always reflected. Properties with only a getter have no backing field, and the constants sit outside the class, so what Gson reads and writes does not change. The header comment counts two computed properties, so it has to be updated as well.

A test should use a list that mixes all three known types, an unknown type, a lower-case "offer" and a null type. It should pin the exact contents and order of all five views, with two offers around a notification so that ordering is really exercised. It should also check that the front page view, the info view and the remainder together hold every entry exactly once, and that a null additionalTexts gives five empty lists.

@@ -2,11 +2,19 @@
  * Models one product record mapped from JSON by Gson, where the alternate keys let payloads using
  * "images" or "energyInformationResponse" fill the same fields as "assets" and
  * "energyInformation". Every field is nullable and mutable, so readers must handle absent values.
- * Two computed properties derive filtered views of additionalTexts on each read and store nothing.
+ * Five computed properties derive filtered views of additionalTexts on each read and store nothing:
+ * one for the front page, one per known type, and one for the entries of any other type.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
 
 import com.google.gson.annotations.SerializedName
+
+// Values of AdditionalTextDM.type that have a view of their own in FieldsDM. Matching is exact and
+// case-sensitive. A type that gets its own view must also be added to KNOWN_TEXT_TYPES.
+private const val TEXT_TYPE_OFFER = "Offer"
+private const val TEXT_TYPE_NOTIFICATION = "Notification"
+private const val TEXT_TYPE_INFO = "Info"
+private val KNOWN_TEXT_TYPES = setOf(TEXT_TYPE_OFFER, TEXT_TYPE_NOTIFICATION, TEXT_TYPE_INFO)
 
 /**
  * Being a data class, equals, hashCode and copy cover only these constructor fields. The defaults
@@ -50,21 +58,29 @@
     // original order. For example, types [Info, Offer, Notification, Offer] yield [Offer,
     // Notification, Offer], and a null additionalTexts yields an empty list.
     val additionalFrontPageTexts: List<AdditionalTextDM>
-        get() = arrayListOf<AdditionalTextDM>().also { list ->
-            additionalTexts.orEmpty().forEach { additionalText ->
-                if (additionalText.type == "Offer") list.add(additionalText)
-                // The two checks are separate ifs, but one type string cannot equal both values,
-                // so each entry is added at most once; matching is exact and case-sensitive.
-                if (additionalText.type == "Notification") list.add(additionalText)
-            }
-        }
+        get() = additionalTextsOfTypes(TEXT_TYPE_OFFER, TEXT_TYPE_NOTIFICATION)
+
+    // Only the "Offer" entries of the front page texts, in their original order.
+    val additionalTextsOfTypeOffer: List<AdditionalTextDM>
+        get() = additionalTextsOfTypes(TEXT_TYPE_OFFER)
+
+    // Only the "Notification" entries of the front page texts, in their original order.
+    val additionalTextsOfTypeNotification: List<AdditionalTextDM>
+        get() = additionalTextsOfTypes(TEXT_TYPE_NOTIFICATION)
 
     // Returns a fresh list of the entries whose type is exactly "Info", or an empty list when
     // additionalTexts is null.
     val additionalTextsOfTypeInfo: List<AdditionalTextDM>
-        get() = arrayListOf<AdditionalTextDM>().also { list ->
-            additionalTexts.orEmpty().forEach { additionalText ->
-                if (additionalText.type == "Info") list.add(additionalText)
-            }
+        get() = additionalTextsOfTypes(TEXT_TYPE_INFO)
+
+    // Returns a fresh list of the entries that no other view holds, in their original order: those
+    // whose type is not in KNOWN_TEXT_TYPES, including entries without a type.
+    val additionalTextsOfOtherTypes: List<AdditionalTextDM>
+        get() = additionalTexts.orEmpty().filterNot { additionalText ->
+            additionalText.type in KNOWN_TEXT_TYPES
         }
+
+    // Keeps the entries whose type equals one of the given types, each at most once.
+    private fun additionalTextsOfTypes(vararg types: String): List<AdditionalTextDM> =
+        additionalTexts.orEmpty().filter { additionalText -> additionalText.type in types }
 }
